The test for using a feature without all-files access stops with bare null or cast errors when the permission dialog, the settings screen or the picker fails to appear, and its last check never confirms that the picker is what opened. Each broken step should fail with a message saying what was expected.

The test walks through a chain: the use-now click shows a dialog, the dialog's button opens the settings screen, and a return with access granted opens the picker. Each link is dereferenced at once. The latest dialog is cast straight to PermissionRequestDialog, the settings result is read through settings.intent, and the final started activity goes straight into getIntExtra. When a link is missing, the test dies with an exception about a null rather than a failed expectation, and whoever reads it has to work out which step broke.

I want each step to state its own expectation at the point where the value is obtained. A safe cast or an elvis that throws AssertionError does this and also leaves a non-null value for the lines after it. A separate not-null assertion followed by the existing cast would work too, but it would check the same thing twice. The dialog message includes whatever dialog was found, so a missing dialog and a wrong one can be told apart.

The last check has a quieter gap. It compares only the type extra, so if the screen went back to settings with an intent that carries no type, the present line would report expected 11 but was 0, which looks like a wrong feature number. Comparing the component's class name with DisplayResultActivity first makes that case fail as the wrong screen. The component has to be read with a safe call, because an intent built from an action alone has none.

If no dialog appears, the present cast of null throws a NullPointerException; under the new lines the failure says the permission dialog was expected and the latest dialog was null. If nothing starts after access is granted, getIntExtra on null becomes a message that no activity was started. On the working path the same button is clicked, the settings action is still compared, and type 11 is still required, so no check gets weaker.

@@ -64,8 +64,14 @@
         activity.findViewById<TextView>(R.id.tv_functional_display_immediate_use).performClick()
         // Idling the main looper lets the permission dialog appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as PermissionRequestDialog).findViewById<TextView>(R.id.bt_quit).performClick()
+        // Each step names what it expected, so a break in the chain does not surface as a bare
+        // null or cast error.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? PermissionRequestDialog
+            ?: throw AssertionError("use-now without access should show the permission dialog, but the latest dialog was $latest")
+        dialog.findViewById<TextView>(R.id.bt_quit).performClick()
         val settings = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the permission dialog's button should open the settings screen for a result, but nothing was started")
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
 
         // Back without the access: nothing opens; with it: the picker.
@@ -79,6 +85,12 @@
         // The result code is still RESULT_CANCELED. The screen checks access again itself, so
         // granting access is enough for the same return to open the picker with type 11.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(11, shadowOf(activity).nextStartedActivity.getIntExtra("type", 0))
+        val picker = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the picker should open once access is granted, but no activity was started")
+        // The class is checked first, so that a second trip to the settings screen does not read
+        // as a wrong type.
+        assertEquals("the activity opened once access is granted",
+            DisplayResultActivity::class.java.name, picker.component?.className)
+        assertEquals("the picker's type extra", 11, picker.getIntExtra("type", 0))
     }
 }
